The history screen's shortcut to the main theme screen can only navigate with no arguments. A caller has no way to tell the main theme screen anything, such as which theme or section to open first. We want the shortcut to optionally carry arguments chosen when the action is created. Existing uses that pass only a fragment and a kind must behave exactly as today. Arguments only make sense for the navigation action, so attaching them to the create action should fail loudly instead of being silently ignored.

Today the action takes a fragment and an integer kind. Kind 0 checks that the NavController exists and that its current destination is R.id.historyFragment. Only then does it call navigate with R.id.action_historyFragment_to_mainThemeFragment and a hard-coded null for the arguments. Any other kind logs a click event and runs adsConfig. Because of the null, the main theme screen always opens with no arguments, and the action has no place to hold any.

The fix is an optional Bundle supplied at construction. The platform's NavController.navigate already accepts a Bundle as its second parameter, and the code passes null there now. Passing a real Bundle instead needs no new library. The only new import is android.os.Bundle.

I add a three-argument constructor that takes the fragment, the kind and a Bundle, which may be null. The existing two-argument constructor delegates to it with null. The fragment builds its actions as new HistoryAction(this, 0) and new HistoryAction(this, 1). Both calls still compile, and both still reach a navigate call with null or the create branch, exactly as before. The kind and fragment fields keep their names and stay public, so nothing that reads them changes.

I considered a setter on the action, or a field the fragment fills in before the tap. I decided against both. The action is immutable today, with only final fields, and a settable argument would let a tap race with a later change. Fixing the arguments at construction keeps the object final.

Arguments only mean something for kind 0. The create branch calls adsConfig and never navigates. If someone passes a Bundle with kind 1, the mistake should show up at construction, not vanish at tap time. So the new constructor throws IllegalArgumentException when the Bundle is non-null and the kind is not 0. A null Bundle is accepted for every kind, and that is what keeps the two-argument path unchanged. The check comes after super(0), which must stay the first statement.

Bundles are mutable. The caller might keep a reference and change it later, and a navigation destination might change what it receives. To guard against the first, I copy the Bundle in the constructor. To guard against the second, each navigation passes a fresh new Bundle(navArgs). NavController probably copies arguments internally anyway, but the extra copy is cheap and makes repeated taps independent without relying on that. I also add a small accessor that returns a copy of the stored arguments, or null. Tests and callers can then inspect what the action will send without touching the stored instance. I update the header comment to mention the optional arguments and that the other kind takes none.

Some examples. new HistoryAction(fragment, 0), tapped while the current destination is the history screen, calls navigate with the action id and null, both now and after the change. new HistoryAction(fragment, 0, args) with args holding one key calls navigate with a distinct Bundle holding that same key. Clearing args afterwards does not affect the next tap. new HistoryAction(fragment, 1, args) threw nothing before only because the constructor did not exist. Now it throws IllegalArgumentException naming kind 1. new HistoryAction(fragment, 1) still logs the event and runs adsConfig. If the destination is not the history screen, or there is no NavController, nothing happens, with or without arguments.

Tests should cover four things. First, the two-argument constructor leaves the accessor returning null. Second, a Bundle passed in is copied, so mutating the original after construction does not change the accessor's result. Third, a non-null Bundle with a non-zero kind is rejected while null is accepted. Fourth, with a mocked NavController on the history destination, navigate receives an equal-content but different Bundle on each of two taps. The guard on the current destination is untouched, so an existing test of the double-tap case should pass as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two no-argument actions bound to a HistoryFragment, chosen by kind when it is
  * constructed. Kind 0 moves from the history screen to the main theme screen through the
- * fragment's NavController. Any other kind logs a click event and runs the fragment's adsConfig
- * callback. invoke and navigateToMainTheme both dispatch on the same kind field.
+ * fragment's NavController, optionally handing the main theme screen a Bundle of arguments given
+ * at construction. Any other kind logs a click event and runs the fragment's adsConfig callback,
+ * and accepts no arguments. invoke and navigateToMainTheme both dispatch on the same kind field.
  */
 package app.bindings;
 
@@ -12,6 +13,8 @@
 import com.jalmezo.callscreentheme.colortheme.R;
 
 import kotlin.jvm.functions.Function0;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -23,11 +26,27 @@
 public final class HistoryAction extends Lambda implements Function0 {
     public final int kind;
     public final HistoryFragment fragment;
+    // Arguments for the main theme destination; null means the destination gets none.
+    private final Bundle navArgs;
 
     public HistoryAction(HistoryFragment historyFragment, int kind) {
+        this(historyFragment, kind, null);
+    }
+
+    public HistoryAction(HistoryFragment historyFragment, int kind, Bundle navArgs) {
         super(0);
+        // Only kind 0 navigates, so arguments attached to any other kind would be silently lost.
+        if (navArgs != null && kind != 0) {
+            throw new IllegalArgumentException("Navigation arguments apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = historyFragment;
+        // Copied so later changes to the caller's Bundle do not reach this action.
+        this.navArgs = navArgs != null ? new Bundle(navArgs) : null;
+    }
+
+    public final Bundle getNavArgs() {
+        return this.navArgs != null ? new Bundle(this.navArgs) : null;
     }
 
     public final void navigateToMainTheme() {
@@ -49,7 +68,10 @@
                 if (onHistoryScreen != 0) {
                     NavController navController2 = historyFragment.navController;
                     if (navController2 != null) {
-                        navController2.navigate(R.id.action_historyFragment_to_mainThemeFragment, null);
+                        // Each navigation gets its own copy, so the destination cannot alter the
+                        // arguments a later tap would send.
+                        Bundle args = this.navArgs != null ? new Bundle(this.navArgs) : null;
+                        navController2.navigate(R.id.action_historyFragment_to_mainThemeFragment, args);
                     }
                 }
                 return;
